The package helpers give almost no useful diagnostics. A failed version lookup only dumps a bare stack trace to standard error, with no tag and no mention of which package was missing. Restarting a package, listing launcher activities and listing installed applications leave no trace at all, not even when the package manager returns null and an empty list is substituted. When the launcher shows missing icons or a restart seems to do nothing, there is nothing in logcat to go on. These helpers should log through the platform logger under one filterable tag and keep their current return values.

Today, getVersionName and getVersionCode catch PackageManager.NameNotFoundException and call e.printStackTrace(), then fall back to "" and 0. On Android that output lands under the generic System.err tag. The message is the exception's own, so it is not attributed to this class and is hard to filter. A caller that gets 0 back, such as the backup code comparing getCurrentVersionCode against a stored version, cannot tell from the log whether the package really was missing or the lookup simply returned that value.

The other helpers say nothing at all. restartPackage2 calls ActivityManager.restartPackage. Since API 8 that call is deprecated and only kills background processes, so its effect depends on the platform level. The taskbar probably uses it to restart an app, and without a log line nobody can see which package was targeted or on which SDK. getLauncherActivities feeds the loader and the icon picker, and the number of entries it finds is the first thing to check when icons go missing. getInstalledApplications2 quietly turns a null result into an empty list, which hides exactly the case worth noticing.

I will add android.util.Log and a single private TAG constant, "PackageUtils". Then all output from this class can be filtered with one tag. The two catch blocks will call Log.w with the tag, a message naming the helper and the packageName, and the exception, so the stack trace is kept. I prefer Log.w to Log.e because a package that is not installed is an expected outcome here: both helpers already turn it into a default value instead of failing. The javadoc on getVersionName says it "Prints the stack trace", which would no longer be accurate, so it will say it logs a warning with the stack trace. I will also note the warning on getVersionCode's javadoc.

For restartPackage2 I will add a Log.d just before the restartPackage call, recording the package name and getSdkVersion(). The SDK level matters because of the deprecation mentioned above. I will not add a null check on am or change the call itself. The helper's behaviour stays exactly as it is, and only a trace is added.

In getLauncherActivities I will log the number of resolved activities and the sort flag right after queryIntentActivities. One edge case needs care here. Today, if sort is false and the result is null, the method just returns null. A plain activities.size() in the log line would make that path throw. So the log expression checks for null and prints "null" in that case, and nothing the method returns or throws changes. The sort path is left as it is.

In getInstalledApplications2 the null branch gets a Log.w saying an empty list was substituted. After the branch, a Log.d reports the number of applications. At that point the list is never null, so size() is safe.

Take a version lookup for a package name that is not installed. Today getVersionCode returns 0 and prints a NameNotFoundException trace under System.err. Afterwards it still returns 0, and logcat shows a warning under PackageUtils naming that package, with the same trace attached. Take the sorted launcher lookup on a device with, say, 40 launchable activities. Today it returns the sorted list with no output. Afterwards it returns the same sorted list and logs a debug line reporting 40 activities with sort=true.

No caller needs to change. Every signature, return value and exception path stays the same, and the class only gains a private constant. A test would stub a PackageManager that throws NameNotFoundException and assert "" and 0 still come back. Another would stub queryIntentActivities to return null with sort false and assert that null is still returned rather than an exception. A third would stub getInstalledApplications to return null and assert that an empty list comes back.

@@ -11,12 +11,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PackageUtils {
+    private static final String TAG = "PackageUtils";
+
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Prints the stack trace and returns an empty string when the package is not installed.
+     * Logs a warning with the stack trace and returns an empty string when the package is not
+     * installed.
      */
     public static String getVersionName(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
@@ -34,7 +38,7 @@
         try {
             versionName = packageManager.getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionName: package not installed: " + packageName, e);
         }
         return versionName;
     }
@@ -44,7 +48,7 @@
     }
 
     /**
-     * Returns 0 when the package is not installed.
+     * Logs a warning and returns 0 when the package is not installed.
      */
     public static int getVersionCode(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
@@ -52,7 +56,7 @@
         try {
             versionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionCode: package not installed: " + packageName, e);
         }
         return versionCode;
     }
@@ -61,6 +65,8 @@
     {
         // "activity" is the value of Context.ACTIVITY_SERVICE.
         ActivityManager am = (ActivityManager)context.getSystemService("activity");
+        // From API 8 restartPackage only kills background processes, so record the SDK level too.
+        Log.d(TAG, "restartPackage2: " + packageName + " (sdk " + getSdkVersion() + ")");
         am.restartPackage(packageName);
     }
 
@@ -77,6 +83,9 @@
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory("android.intent.category.LAUNCHER");
         List activities = packageManager.queryIntentActivities(intent, 0);
+        Log.d(TAG, "getLauncherActivities: "
+                + (activities == null ? "null" : String.valueOf(activities.size()))
+                + " activities, sort=" + sort);
         if(sort) {
             Collections.sort(activities, new ResolveInfo.DisplayNameComparator(packageManager));
         }
@@ -90,8 +99,10 @@
         // result becomes an empty list so callers can always iterate.
         List applications = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         if(applications == null) {
+            Log.w(TAG, "getInstalledApplications2: package manager returned null, using empty list");
             applications = new ArrayList();
         }
+        Log.d(TAG, "getInstalledApplications2: " + applications.size() + " applications");
 
         return applications;
     }
